A DbTransaction should stand for a fixed group of statements, but its contents can change after it is built. Reusing the array passed to the constructor alters which statements the transaction yields, and overwriting an element of the array from getSqlMsg alters what every later caller receives. Neither should affect the transaction. It is fine for getSqlMsg to return a separate, equal array on each call.

The constructor stores the very array it is given, and getSqlMsg does not look inside it until its first call. Between those two moments the caller still holds a live handle on the members. At the other end, getSqlMsg returns the cached array itself, so whoever receives it holds the object that all later calls return. Both are the same fault: a unit meant to represent one transaction shares its contents with the outside.

Take an array holding A with 2 statements and B with 3. If the caller puts C, with 1 statement, into slot 1 after construction but before the first getSqlMsg, the present code flattens A and C and returns 3 statements; B is silently lost. If the same swap happens after the first call, the cache still holds the 5 statements of A and B while the stored member array says A and C, so the object disagrees with itself. With a copy taken in the constructor, both orders give the 5 statements of A and B. On the way out, setting element 0 of the returned array to null today makes the next call return an array with null in front. Once the cache stays private, the next call returns the 5 statements intact.

I considered flattening in the constructor, which would also close the first gap. That would move the calls to the members' getSqlMsg to construction time, along with anything they throw, and the lazy behaviour looks deliberate. Copying the member array fixes the membership and leaves that timing alone. I use clone because it keeps the runtime component type: DBCmdHandler passes a DbUpdateMsg array, and the stored copy remains one. That caller builds its array inline in the constructor call, so the copy makes no difference to the members it supplies.

The null check has to stay ahead of the copy so that a null argument still fails with the existing message. In getSqlMsg I want one exit, so the first call hands out a copy just as later calls do; copying only on the cached path would leave the first caller holding the real cache. The copy is made inside the synchronized method, and the flattening still happens only once. The comments promising the same array instance become false and need rewording. The price is one shallow array copy per call, which should be small next to running the statements. Code comparing returned arrays by identity would notice; I think that unlikely, but it should be checked.

Both copies are shallow: the members and statements themselves remain shared, and this does not try to isolate them. Tests should swap a member before and after the first getSqlMsg and expect the original statements in member order both times. They should also overwrite an element of the first returned array and expect the second call to be unaffected, and confirm that an empty member array still yields a zero-length result.

@@ -16,7 +16,7 @@
     
     private final DbMessage[] dbMsg;
     /**
-     * Filled by getSqlMsg on its first call and returned unchanged after that.
+     * Filled by getSqlMsg on its first call and never handed out itself; callers get copies.
      */
     private SqlStatement[] sqlStatements = null;
     
@@ -24,7 +24,9 @@
         if (dbMsg == null) {
             throw new NullPointerException("NULL DbMessage parameter");
         }
-        this.dbMsg = dbMsg;
+        // The members are flattened only later, so keep a copy that the caller cannot change
+        // in the meantime.
+        this.dbMsg = dbMsg.clone();
     }
 
     @Override
@@ -34,20 +36,20 @@
     
     @Override
     public final synchronized SqlStatement[] getSqlMsg() {
-        // The method is synchronized, so concurrent first calls build the cache only once, and
-        // every later caller gets the same array instance.
-        if (sqlStatements != null) {
-            return sqlStatements;
+        // The method is synchronized, so concurrent first calls build the cache only once.
+        if (sqlStatements == null) {
+            List<SqlStatement> statementList = new ArrayList<SqlStatement>(dbMsg.length);
+            // Members holding 2 and 3 statements yield one array of 5, with the first member's
+            // statements first.
+            for (int i = 0, sz = dbMsg.length; i < sz; i++) {
+                statementList.addAll(Arrays.asList(dbMsg[i].getSqlMsg()));
+            }
+            SqlStatement[] temp = new SqlStatement[statementList.size()];
+            sqlStatements = statementList.toArray(temp);
         }
-        List<SqlStatement> statementList = new ArrayList<SqlStatement>(dbMsg.length);
-        // Members holding 2 and 3 statements yield one array of 5, with the first member's
-        // statements first.
-        for (int i = 0, sz = dbMsg.length; i < sz; i++) {
-            statementList.addAll(Arrays.asList(dbMsg[i].getSqlMsg()));
-        }
-        SqlStatement[] temp = new SqlStatement[statementList.size()];
-        sqlStatements = statementList.toArray(temp);
-        return sqlStatements;
+        // Every caller, the first one included, gets its own array, so replacing an element
+        // in it does not alter the transaction.
+        return sqlStatements.clone();
     }
     
     @Override
